When the guideline-fit tab test fails, the failure says little about the cause. A wait for the folder list does not report which folders the tab actually held, and a simulated network change goes unnoticed if nothing is listening for it. Make both failures explain themselves at the point where they happen, so a broken run can be diagnosed without a debugger. What the test checks must stay as strict.

Two spots in this test lose the information I would want first when it fails. The first is waiting for folders. Both `showFolders` and the reopened tab pass `CoreApp.idleUntil` a bare condition on `currentList`. `idleUntil` receives only a lambda, so whatever it throws when the wait runs out can hardly mention the list. For the reopened tab that matters, because the comment there distinguishes two cached topics from 12 built-in folders, and an empty list would be a third kind of failure. The second spot is the loop over `networkCallbacks`: with no callback registered it runs zero times and reports nothing, so the test probably fails later, at a wait that has no obvious link to connectivity.

For the folder wait, I put the waiting into one helper, `awaitFolders`, which takes the `RecyclerView` and the condition. `showFolders` passes it a newly opened tab, and the reopened tab passes the `list` it already has, because the test goes on to measure and lay out that same view. Adding a message only inside `showFolders` would leave the reopened tab as opaque as it is now. The helper catches whatever the wait throws and rethrows an `AssertionError` with the folder count and names, keeping the first error as the cause. I catch `Throwable` because I still have to check which type `idleUntil` throws, and an `AssertionError` would slip past a catch of `Exception`.

Suppose the reopened tab holds a single folder named "Sepsis". The condition `size == 2` never holds, and today the failure carries only what `idleUntil` itself says. With the helper it reads "Folders shown when the wait failed (1): [Sepsis]", and an empty tab gives "(0): []". The list is read after the failure, so the message shows the state at the end of the wait. When the condition does hold, the helper returns `adapter.currentList` just as `showFolders` does now, and the default non-empty condition stays.

For the network change, I assert that the set of callbacks is not empty before looping over it. With `connected` false and no callbacks, the present loop finishes silently, whereas the assertion stops with "No NetworkCallback is registered to receive connected=false." A log line would be weaker, because the run would carry on to a misleading failure. This is a new way for the test to fail, but a simulated change that reaches no listener cannot prove anything about the app. With at least one callback registered, each one still gets `onCapabilitiesChanged` or `onLost` exactly as before.

No separate test is needed, since these are helpers inside a test. What is worth trying by hand is a wait for a size the tab never reaches, to confirm that the folder names appear and the cause is kept. If `idleUntil` turned out to return quietly on a timeout instead of throwing, the catch would never run, so that is the one assumption to verify.

@@ -147,7 +147,7 @@
         // This tab is reopened while `offline`; it shows the two topics fetched above, not the 12
         // built-in folders.
         val list = openTab()
-        CoreApp.idleUntil { (list.adapter as GuidelineFitFolderAdapter).currentList.size == 2 }
+        awaitFolders(list) { it.size == 2 }
         // `RecyclerView` only creates view holders once it is measured and laid out, so without
         // this `findViewHolderForAdapterPosition` returns null.
         list.measure(exactly(1000), exactly(2000))
@@ -188,9 +188,20 @@
      * Opens a new tab on every call and idles until `done` holds for the adapter's current list
      * (by default, until it is non-empty), then returns that list.
      */
-    private fun showFolders(done: (List<*>) -> Boolean = { it.isNotEmpty() }) =
-        (openTab().adapter as GuidelineFitFolderAdapter).let { adapter ->
-            CoreApp.idleUntil { done(adapter.currentList) }
+    private fun showFolders(done: (List<*>) -> Boolean = { it.isNotEmpty() }) = awaitFolders(openTab(), done)
+
+    /**
+     * Idles until `done` holds for the folders in `list`, then returns them. If the wait fails, the
+     * error names the folders the tab held at that point and keeps the first error as its cause.
+     */
+    private fun awaitFolders(list: RecyclerView, done: (List<*>) -> Boolean) =
+        (list.adapter as GuidelineFitFolderAdapter).let { adapter ->
+            try {
+                CoreApp.idleUntil { done(adapter.currentList) }
+            } catch (e: Throwable) {
+                val names = adapter.currentList.map { it.name }
+                throw AssertionError("Folders shown when the wait failed (${names.size}): $names", e)
+            }
             adapter.currentList
         }
 
@@ -219,7 +230,11 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .forEach { shadowOf(capabilities).addCapability(it) }
-        shadowOf(manager).networkCallbacks.forEach {
+        val callbacks = shadowOf(manager).networkCallbacks
+        // With no callback registered the loop below would do nothing, and the test would only fail
+        // later, while it waits for the outcome of a tap.
+        assertFalse("No NetworkCallback is registered to receive connected=$connected.", callbacks.isEmpty())
+        callbacks.forEach {
             if (connected) it.onCapabilitiesChanged(network, capabilities) else it.onLost(network)
         }
     }
